Every message sent through the MQTT client goes out at QoS 1 with the retained flag off, and callers have no way to choose otherwise. Some messages need to be retained on the broker, such as a device's last known state for clients that subscribe later. Others only make sense at a different delivery level. Callers should be able to set QoS and retained per message. Existing calls must keep today's behaviour. A bad QoS value must be rejected when the message is queued. It must never break the background loop, which also handles reconnects.

Today publish(topic, message) does not send anything. Under the client's monitor it appends a Cmd holding only a topic and a string to the cmds list, then calls notify. The loop thread swaps the list out and sends each entry with client.publish(cmd.topic, cmd.cmd.getBytes(), QOS, false). The QoS is the class constant and the retained flag is the literal false. The limitation is in the queued command: Cmd carries no delivery settings, so the loop can only use fixed ones.

The fix is to let each queued command carry its own QoS and retained flag, and to have the loop send with those. I add a four-argument overload, publish(topic, message, qos, retained), which queues a Cmd built with both values. The existing two-argument publish delegates to it with QOS and false. Every current caller then behaves exactly as before, and the method's signature and its throws clause stay the same.

There is a simpler-looking option: add setters on the client for a default QoS and retained flag. I reject it. The settings would apply to everything queued afterwards, and since sending happens later on another thread, a setter change could affect messages queued before it. It would also turn one client-wide constant into shared mutable state. Storing the values in Cmd keeps them attached to the message they belong to, and the existing swap of the list under the lock carries them across threads without extra synchronisation.

Validation matters more here than it looks. The loop thread only catches MqttException around each send and InterruptedException around the wait. If Paho probably rejects an out-of-range QoS with an IllegalArgumentException at send time, that runtime exception would escape the run method and end the thread. With it would go every later send and every reconnect attempt, while isStopped stays false, so start would refuse to create a new loop. So the new overload checks qos is 0, 1 or 2 before taking the lock and throws IllegalArgumentException in the caller's thread. A message with a bad QoS is never queued.

Two examples. publish("a/b", "on") queues Cmd("a/b", "on", 1, false), and the loop sends it at QoS 1, unretained, the same as today. publish("status", "online", 1, true) cannot be expressed today. With the new lines it is queued and sent with retained true, so the broker keeps it for future subscribers. A call with qos 3 throws IllegalArgumentException("QoS must be 0, 1 or 2: 3") immediately and leaves cmds untouched. A retained message with an empty string payload is passed through as is. That is how MQTT clears a retained message, so the client should not block it.

Besides the new overload, three other places change. Cmd gains qos and retained fields and a constructor that takes them. The loop's send call reads cmd.qos and cmd.retained instead of the constant and the literal, and its comment, which says messages go out unretained at QoS 1, is corrected. The class header should mention that publish takes per-message settings. The subscription side in connect still uses QOS for every topic filter; that concerns what the client receives and is left alone.

Other things stay as they are. Failed sends are still logged and dropped. Payload bytes still use the platform default charset. Queuing before start still works, and the notify still wakes the loop early.

A test should pin down several things. The two-argument publish still sends at QoS 1 with retained false. The overload passes its QoS and retained flag through to the send unchanged. Values -1 and 3 throw IllegalArgumentException and leave nothing queued, and 0 and 2 are accepted. A retained message queued before start goes out with the retained flag once the loop connects.

@@ -3,7 +3,8 @@
  * builds the connect options and the Paho client. start launches one background loop that
  * reconnects and resubscribes whenever the link is down, and it sends queued messages. publish
  * only queues a message under the client's monitor and wakes the loop, so the sending happens on
- * the loop thread. Incoming messages go to the MqttCallback passed to the constructor. stop ends
+ * the loop thread; each queued message keeps its own QoS and retained flag, which default to QoS 1
+ * and not retained. Incoming messages go to the MqttCallback passed to the constructor. stop ends
  * the loop, and the loop then disconnects.
  */
 package com.mirabex.irisnetwork;
@@ -209,9 +210,9 @@
                             if (pendingCmds != null) {
                                 for (Cmd cmd: pendingCmds) {
                                     try {
-                                        // Payload bytes use the platform default charset and are
-                                        // sent unretained at QoS 1.
-                                        client.publish(cmd.topic, cmd.cmd.getBytes(), QOS, false);
+                                        // Payload bytes use the platform default charset; QoS and
+                                        // the retained flag come from the queued command.
+                                        client.publish(cmd.topic, cmd.cmd.getBytes(), cmd.qos, cmd.retained);
                                     } catch (MqttException e) {
                                         // A failed send is logged and dropped; it is not put back
                                         // in the queue.
@@ -247,9 +248,22 @@
     }
 
     public void publish(String topic, String message) throws MqttException {
+        // Sent unretained at QoS 1, the same QoS the subscriptions use.
+        publish(topic, message, QOS, false);
+    }
+
+    /**
+     * Queues a message with its own QoS (0, 1 or 2) and retained flag. The QoS is checked here so
+     * that a bad value fails in the caller's thread instead of ending the loop thread.
+     */
+    public void publish(String topic, String message, int qos, boolean retained)
+            throws MqttException {
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("QoS must be 0, 1 or 2: " + qos);
+        }
         // Queuing works before start too; those messages wait until the loop runs.
         synchronized (client) {
-            cmds.add(new Cmd(topic, message));
+            cmds.add(new Cmd(topic, message, qos, retained));
             // Wakes the loop early so the message goes out without waiting the full LOOP_WAIT.
             client.notify();
         }
@@ -258,9 +272,13 @@
     private class Cmd{
         String topic;
         String cmd;
-        public Cmd(String topic, String cmd) {
+        int qos;
+        boolean retained;
+        public Cmd(String topic, String cmd, int qos, boolean retained) {
             this.topic = topic;
             this.cmd = cmd;
+            this.qos = qos;
+            this.retained = retained;
         }
     }
 }
